The test that deletes my own card only follows the path where the confirm dialog is accepted. Nothing checks that the dialog really protects the card: a screen that sends the delete as soon as the delete entry is tapped, or when the dialog is called off, would still pass. Deleting a master card is destructive, so backing out needs coverage too. We want the test to show that a called-off delete leaves the card on the screen and stored locally, with no delete request and no completion toast, and that accepting the dialog afterwards deletes the card with exactly one request.

The present delete test goes straight through. It opens the screen, taps btn_more, taps box_delete in the popup, taps btn_confirm in the dialog, and then waits for a log entry starting with "DELETE /api/stacks/master.json 200". Every check comes after the confirm tap, so the test never looks at the state between the popup and the confirmation. The dialog exists precisely for that moment, and the test says nothing about it.

A concrete fault shows the gap. Suppose the tap on box_delete sent the DELETE itself and the dialog were only decoration. The server's log would already hold one successful entry before btn_confirm is touched. The present wait for "deleted" takes the first matching entry wherever it came from, so it would return that one and the step would pass. With the new lines and an empty log at the start, earlier is 0, the dialog is cancelled, and the comparison of earlier with the count of deletes sees 0 against 1 and fails.

I call the dialog off with cancel() on the object that ShadowDialog.getLatestDialog() returns. A tap on a negative button would be closer to what a finger does, but I have no view id for such a button, and inventing one would be a guess. cancel() is the platform's own route for backing out of a dialog, so it is a fair stand-in for the user leaving without confirming. The test then waits until isShowing is false before it goes on.

After that I open the screen a second time instead of continuing on the first one. Texts still visible on the old screen prove little, because that screen may simply not have redrawn. A newly built MasterCardStateActivity has to find the card again, so waiting for its texts is a better sign that the card survived. It also gives a stray request some time to reach the server before the counts are compared. The second attempt then starts from a clean screen as well, with its own popup and dialog.

Checking that something does not happen is always weak when requests are asynchronous, because a late DELETE could arrive just after the comparison. That is why I keep both attempts in one test and count again after the confirmed delete. Starting from 0, the correct screen gives 0 after the cancel and 1 after the confirm. A cancel that sends its DELETE late would bring the final count to 2, and the expected value earlier + 1 would reject it. A separate test for the cancel alone would lack this second check, and it would also need its own sign-in and registration.

The counts are relative to a baseline because the request log may well outlive a single test; the server is probably shared within one run. If the log already held one successful DELETE, the present wait would accept that old entry at once. With the new lines earlier is 1, drop(earlier) skips the old entry, and only a fresh one satisfies the wait. The deletes() helper matches the request without its status, so a rejected DELETE after a cancel counts as a failure too, while the wait itself still insists on the trailing 200.

Two further checks belong to the cancelled attempt. StackService.getMaster() must not be null at that point, which also gives the closing assertNull more meaning: it now follows a moment when a local card demonstrably existed. The completion toast must not have been shown either, since telling the user that the card is gone would be wrong. That check uses the same showedCustomToast call as the later wait, with the same string and the same R.id.message view.

Since the screen is now opened twice in this test and once in the other, the activity construction moves into openScreen(), and both tests use it. The steps from finding the fragment to tapping box_delete also run twice, so they go into askToDelete(), together with the comments that explain the nullable cast and the popup. The opening test keeps its own waits and assertions; only the way it builds the screen changes.

No existing check is lost. The successful DELETE, the toast and the final null check all remain, and they still follow a tap on btn_confirm. The header comment describes what the second test does step by step, so it has to mention the called-off attempt and the reopened screen. One assumption still has to be checked against the screen: that a confirmed delete sends a single request. I expect it does, and a duplicate delete would be worth knowing about.

@@ -2,8 +2,10 @@
  * Opens MasterCardStateActivity directly with a plain intent after signing in and registering a
  * master card. The first test waits for the MasterCardFragment and the card's texts, then confirms
  * that the profile is fetched from the server. The second test deletes the card through the more
- * button's popup and the confirm dialog. It then waits for a successful DELETE in the server's
- * request log and for the completion toast, and finally checks that no local master card remains.
+ * button's popup and the confirm dialog, after first calling the dialog off once and checking on a
+ * reopened screen that the card is still there. It then waits for a successful DELETE in the
+ * server's request log, the only one sent, and for the completion toast, and finally checks that no
+ * local master card remains.
  */
 package kr.co.lantadex.jobs.profile
 
@@ -17,6 +19,9 @@
 import kr.co.lantadex.jobs.profile.JobSupport.until
 import kr.co.lantadex.ui.cards.stack.detail.master.MasterCardFragment
 import kr.co.lantadex.ui.cards.stack.detail.master.MasterCardStateActivity
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -40,11 +45,28 @@
 
     private val context get() = RuntimeEnvironment.getApplication()
 
+    private fun openScreen(): MasterCardStateActivity =
+        Robolectric.buildActivity(MasterCardStateActivity::class.java, Intent(context, MasterCardStateActivity::class.java)).setup().get()
+
+    /** Picks delete from the more button's popup, which leaves the confirm dialog open. */
+    private fun askToDelete(screen: MasterCardStateActivity) {
+        // The nullable cast yields null until the fragment exists with a view, which keeps until
+        // retrying.
+        val card = until("my card") { screen.supportFragmentManager.fragments.firstOrNull { it is MasterCardFragment && it.view != null } as MasterCardFragment? }
+        Finger.tap(card.requireView().findViewById<View>(R.id.btn_more)!!)
+        // The more button opens a popup window, taken as the latest one the application shadow
+        // recorded; its delete box then opens the confirm dialog.
+        Finger.tap(shadowOf(context).latestPopupWindow.contentView.findViewById<View>(R.id.box_delete)!!)
+    }
+
+    /** Every delete of the master card the server has logged, whatever it answered. */
+    private fun deletes() = LocalServer.requests().filter { it.startsWith("DELETE /api/stacks/master.json") }
+
     @Test
     fun myOwnCardScreenOpens() {
         JobSupport.signIn("park@example.com")
         JobSupport.registerMasterCard("Park Jisoo", "Lantadex Labs")
-        val screen = Robolectric.buildActivity(MasterCardStateActivity::class.java, Intent(context, MasterCardStateActivity::class.java)).setup().get()
+        val screen = openScreen()
         until("my card") { screen.supportFragmentManager.fragments.firstOrNull { it is MasterCardFragment && it.view != null } }
         val shown = until("card shown") { texts(screen).takeIf { "Lantadex Labs" in it } }
         // shown is a list of texts, and the name may sit inside a longer text, so each entry is
@@ -58,19 +80,27 @@
     fun myOwnCardIsDeletedFromItsScreen() {
         JobSupport.signIn("kim@example.com")
         JobSupport.registerMasterCard("Kim Minji", "Lantadex Labs")
-        val screen = Robolectric.buildActivity(MasterCardStateActivity::class.java, Intent(context, MasterCardStateActivity::class.java)).setup().get()
-        // The nullable cast yields null until the fragment exists with a view, which keeps until
-        // retrying.
-        val card = until("my card") { screen.supportFragmentManager.fragments.firstOrNull { it is MasterCardFragment && it.view != null } as MasterCardFragment? }
+        val screen = openScreen()
         until("card shown") { texts(screen).takeIf { "Lantadex Labs" in it } }
-        Finger.tap(card.requireView().findViewById<View>(R.id.btn_more)!!)
-        // The more button opens a popup window, taken as the latest one the application shadow
-        // recorded; its delete box then opens the confirm dialog.
-        Finger.tap(shadowOf(context).latestPopupWindow.contentView.findViewById<View>(R.id.box_delete)!!)
+        // The log may hold deletes from before, so only those beyond this count are this test's.
+        val earlier = deletes().count()
+        askToDelete(screen)
+        val calledOff = ShadowDialog.getLatestDialog()
+        calledOff.cancel()
+        until("dialog closed") { calledOff.takeUnless { it.isShowing } }
+        // A new screen has to find the card again, so it shows whether the card really survived.
+        val reopened = openScreen()
+        until("card still shown") { texts(reopened).takeIf { "Lantadex Labs" in it } }
+        assertNotNull(StackService.getMaster())
+        assertEquals(earlier, deletes().count())
+        assertFalse(ShadowToast.showedCustomToast(context.getString(R.string.master_card_delete_complete), R.id.message))
+        askToDelete(reopened)
         Finger.tap(ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_confirm)!!)
         // Matching the trailing 200 waits for the server to answer the delete successfully, not
         // just to receive it.
-        until("deleted") { LocalServer.requests().firstOrNull { it.startsWith("DELETE /api/stacks/master.json 200") } }
+        until("deleted") { deletes().drop(earlier).firstOrNull { it.startsWith("DELETE /api/stacks/master.json 200") } }
+        // A second entry here would be a late delete from the dialog that was called off.
+        assertEquals(earlier + 1, deletes().count())
         // The toast is a custom one, so its text is compared against the R.id.message view inside
         // its layout.
         until("toast") { ShadowToast.showedCustomToast(context.getString(R.string.master_card_delete_complete), R.id.message).takeIf { it } }
